Asking for a named month such as "feb" or "apr" can give an end time in the following month when the base date falls on a day that month does not have, for example the 31st. A report restricted to that month then takes in extra days, but only when run late in a month. The end should always be the named month's own last day, and the sample output should demonstrate this from a fixed date.

For a row with a pinned field, computeTimes adds the offset to now and then writes calendarFieldValue into calendarField. When that field is the month, the day of month from the base time stays as it was. A Calendar is lenient, so February with day 31 is not rejected; it simply means a date in early March once the fields are resolved. Both bounds are cloned from now in that state. The start survives, because the loop sets its day to the minimum before anything resolves the date. The end does not, because the loop asks calEndTime for its actual maximum, and that question is answered for the resolved date, which is already in March.

Take a base of 31 January 2007 with "feb" and "0". The start comes out as 2007/02/01 00:00:00, which is right. For the end, the resolved date is 3 March, so the maximum is 31; writing 31 into a calendar still pinned to February gives 2007/03/03 23:59:59. With "apr" and the same base, the resolved date is 1 May, the maximum is again 31, and the end is 2007/05/01 23:59:59. If the day is 1 before the month is pinned, the maximum is read from the right month and the ends become 2007/02/28 23:59:59 and 2007/04/30 23:59:59.

I set the day on now, before the clones are taken, so both bounds start from a date that really lies in the named month. Reading the maximum from calStartTime inside the loop would also work, since its day is already at the minimum by then, but it makes the end depend quietly on the order of two statements. Clamping the end afterwards would mean repairing a wrong answer instead of avoiding it. The condition is best put on calendarField being MONTH: weekday units pin a field through the same branch, and moving their day to the 1st would serve no purpose, since DAY_OF_WEEK is written after it and resolves with the week already computed.

Losing the base day costs nothing for a named month, because the range covers the whole month anyway. Leap years follow from the offset: the same January base with "feb" and "1" lands in 2008, where the end is now 29 February instead of 2 March. Months with 31 days cannot overflow, so their bounds stay as they are. The query builder passes units and periods from a report restriction into this class and writes the resulting end into a time predicate, so the correction narrows such a report to its month without any change to the calls.

A test should use the constructor that takes a Date, since the fault depends on the base day and a run from the current time hides it on most dates. It should pin the February ends for an ordinary and a leap year and the April end, plus one weekday unit from the same base to show that its week is untouched. The main method is the testing aid at hand, so I print the three month cases there first, from a fixed 31 January, and correct its description, which says every range is relative to the current time.

@@ -138,6 +138,14 @@
 			now.add(tm.offsetConstant, Integer.parseInt(offset));    // Offset is -1, -2, -3, etc to get Week starting 1 week ago
 			if (tm.calendarFieldValue != -1)
 			{
+				// The base day may not exist in the pinned month: January 31 with "feb" would be
+				// February 31, which a lenient Calendar carries over into March. The range covers the
+				// whole month anyway, so start from day 1. Weekday units must keep their day, since it
+				// decides the week.
+				if (tm.calendarField == Calendar.MONTH)
+				{
+					now.set(Calendar.DAY_OF_MONTH, 1);
+				}
 				now.set(tm.calendarField, tm.calendarFieldValue);
 			}
 
@@ -151,6 +159,8 @@
 			for(i = tm.maxMinSet.length - 1; i >= 0; i--)
 			{
 				calStartTime.set(tm.maxMinSet[i], calStartTime.getMinimum(tm.maxMinSet[i]));
+				// The actual maximum is that of the resolved date, so calEndTime must already lie in
+				// the wanted month when DAY_OF_MONTH is reached.
 				calEndTime.set(tm.maxMinSet[i], calEndTime.getActualMaximum(tm.maxMinSet[i]));
 			}
 
@@ -306,12 +316,27 @@
 
 
 	/**
-	 * Prints sample ranges relative to the current time; the output changes from run to run.
+	 * Prints named month ranges relative to a fixed January 31, then sample ranges relative to the
+	 * current time; the output of the latter changes from run to run.
 	 */
 	public static void main(String[] args)
 	{
 		// just for testing
-		TimeCalculator tc = new TimeCalculator("day", "-2");
+
+		// The end must stay inside the named month: 2007/02/28, 2008/02/29 and 2007/04/30
+		Calendar lateInMonth = Calendar.getInstance();
+		lateInMonth.set(2007, Calendar.JANUARY, 31);
+
+		TimeCalculator tc = new TimeCalculator(lateInMonth.getTime(), "feb", "0");
+		System.out.println(tc);
+
+		tc = new TimeCalculator(lateInMonth.getTime(), "feb", "1");
+		System.out.println(tc);
+
+		tc = new TimeCalculator(lateInMonth.getTime(), "apr", "0");
+		System.out.println(tc);
+
+		tc = new TimeCalculator("day", "-2");
 		System.out.println(tc);
 
 		tc = new TimeCalculator("day", "-5");
